When a requested image is in neither cache and has to be downloaded, the ImageView keeps whatever it showed before. Recycled list views can show the previous item's picture for a long time, or for good if the download fails. Callers need a way to set a loading image that appears as soon as a network fetch starts. Leaving it unset should keep today's behaviour.

All three display methods try the file cache and then the memory cache. On a miss they hand off to requestPhoto or requestFullPhoto. Those methods submit a task to executorService and return at once. The view is only updated later, in the runOnUiThread callback, and only when the bitmap is non-null and the view still maps to the same URL. Until then nothing touches the view. A recycled ImageView therefore keeps showing its old bitmap for the whole download. When downLoadFile gives up and returns null after its retries, the callback skips setImageBitmap and the stale bitmap stays for good.

The natural fix is an optional placeholder resource on the loader. I store it as an int resource id, where 0 means none, and add a public setter. A resource id fits the only ImageView call I need, setImageResource, so nothing outside the standard Android widget API is required. I apply it inside requestPhoto and requestFullPhoto, right before the task is submitted. Those two methods are the single point where every display path turns into a network fetch. That covers displayImage, displayImage2 and displayFullImage without touching the cache-hit branches, which already set a real bitmap. Setting it in each display method would repeat the same logic three times. Setting it inside the background Runnable would mean another runOnUiThread hop, and the image would appear later than it needs to.

Threading stays simple. The request methods are reached from the display methods, which already set bitmaps on cache hits directly on the calling thread and so are meant to run on the UI thread. Calling setImageResource there is therefore safe. A small private helper applies the placeholder only when the id is non-zero. It is shared by both request paths, so the default of 0 leaves behaviour exactly as it is now.

On failure no extra code is needed. The callback's null check already leaves the view alone, so the placeholder simply stays, which is the point. A later call for a different URL on the same view overwrites the placeholder through the usual paths. The weak map check still stops an older download from replacing the placeholder shown for a newer URL.

Take a view showing image A that is asked for URL B, with B in no cache. Today the view shows A until B's bitmap arrives. If every attempt fails, it shows A indefinitely. With a placeholder set, the view shows the placeholder right away, then B, or only the placeholder if B never loads. With no placeholder set, the outcome is the current one. A test should check three things. With the id at 0, a network miss leaves the view's drawable untouched. With an id set, the view shows that resource right after displayImage returns on a miss. A cache hit never shows the placeholder.

@@ -187,10 +187,36 @@
     }
 
     /**
+     * Drawable resource shown while a download is pending; 0 means none, leaving the view as is.
+     * It stays in place if the download fails.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * 设置下载时显示的占位图片
+     *
+     * @param resId --图片资源id，0表示不显示
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Shows the loading image, if one is set, on the calling (UI) thread.
+     */
+    private void showLoadingImage(ImageView imageView) {
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        }
+    }
+
+    /**
      * Same flow as requestPhoto, but the result is made square at the view's width instead of
      * fitted to the view.
      */
     private void requestFullPhoto(final String url, final ImageView imageView) {
+        // Replace any stale image before the background download starts.
+        showLoadingImage(imageView);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +274,8 @@
      * @param imageView
      */
     private void requestPhoto(final String url, final ImageView imageView) {
+        // Replace any stale image before the background download starts.
+        showLoadingImage(imageView);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
